The link tests spend more time than they need to while waiting for screens. Each wait for a name on screen re-reads that name from the server's record store on every poll, on top of walking the screen's texts. The login case also asks the server twice for the same code and reads the stored student id twice. Expected values should be fixed once before each wait, so polling only re-checks what can change. A record with no name should fail the test at once rather than after a full five-second wait. No check may become looser.

Several tests in this class share one pattern. A test builds an activity from an intent that a router or launcher started, then calls Screen.until with a lambda and a 5000 ms limit. The lambda usually has the form Screen.texts(activity).contains(name(kind, index)). The polled condition is the hot path here. Screen.until probably calls it over and over until it holds or the limit runs out. Each call does two things. It collects the screen's texts, which is the part that is really expected to change. It also calls name(), which goes to SERVER.records(kind), takes the record at the index and reads its "name" field.

That second part never changes during a wait. The server's course and live records are fixed for the test. Yet the present lines fetch the record list again on every poll. In courseLinkOpensTheCourseItNames that happens for name("courses", 1) and then for name("lives", 0). In the bargain test it happens for name("courses", 2). Whatever SERVER.records does, whether it copies a list or walks a store, it is repeated for every poll of the screen. It probably also competes with the server thread that is answering the activity's own requests.

The fix follows directly from that. Each expected name is read once, into a local, before the wait, and the lambda only compares against that local. Screen.texts is still called on every poll, since the screen is what we are waiting for. I keep the limit at 5000 ms and keep each assertTrue exactly where it is. The checks mean the same thing, and no wait gets longer or shorter.

Take the first course link as an example. Today, if the course screen needs several polls before the name appears, each poll costs one texts walk plus one SERVER.records("courses") lookup for index 1. After the change the lookup for index 1 happens once, before ClassPlayActivity is built, and every poll costs only the texts walk. The live link works the same way with name("lives", 0) hoisted into a local before the live screen is built.

In the bargain test, the course name comes from index 2 and the user name from index 1. Both are read before KanjiaShareActivity is built. The wait then polls for the course name only. The user name is still checked once, right after the wait, against the same texts. I considered folding both names into a single polled condition, so that one texts walk checks both. I reject it, because it would let the user name appear late and still pass. That is a looser check than today's, where the user name must already be there when the course name shows up.

Hoisting the names also exposes a weakness in name() itself. It casts the field to String and returns it, null or not. If a record had no "name", contains(null) would be false on every poll, and the test would spend the whole 5000 ms before failing with a bare assertTrue. I make name() assert that the value is not null, with a message naming the kind and index. For name("courses", 1) on a record without a name, the present lines fail after five seconds with no message. The new lines fail at once with "courses record 1 has no name". This makes the tests stricter, never looser.

There is one more place where that matters. The join record check in the login test compares name("courses", 2) with the record's courseName using assertEquals. Today, a null name there would match a null courseName and pass. With the new assertion it fails instead. That is a sharper check, which is what a test should give.

The login case has its own repeated reads. After tapping checket_tv, the test polls SERVER.lastCode(phone) != null. Once that holds, it calls SERVER.lastCode(phone) again to type the code. That is two server calls for the last, successful poll, and in principle the second call could see a different code than the one the poll saw. I keep the value the successful poll saw in a one-element array, because the lambda cannot assign to a plain local. The password is then set from that value. The wait for a non-empty student id works the same way: the polled CommonSettingProvider.getStudentId(app) result is kept, and me is taken from it instead of reading the setting again. Both waits keep their 5000 ms limit and their conditions. Only where the value lands changes.

I leave the join record loop as it is. It runs once, not inside a wait, and it deliberately keeps the last matching record. Changing it to stop at the first match would change which record the test checks.

In signOnHandOverOpensSignInOnTheRunningMainScreen, the drain loop calls shadowOf(main) on every pass just to pop the next started intent. This is a smaller cost, but the loop can run many times if the main screen starts several things on its own. I look the shadow up once into a ShadowActivity local and loop on that. This needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an activity returns that type in Robolectric, and MainActivity is probably an ordinary Activity subclass, as its use with Robolectric.buildActivity suggests. The later Outside.started(main, SignActivity.class) call works on main itself, so it is unaffected. I leave Screen.settle(300) alone. Turning a fixed settle into a conditional wait would need a condition I cannot name from these lines, and it could change what gets drained.

The header comment says that expected names are read from the server's records by index. That stays true, but the point of the change is when they are read. So I extend the sentence to say they are read once per test, before any wait. The comment on name() gets the same note and mentions the fail-fast behaviour. The comment above the code request already says the test waits for a code and types it as the password, and that stays accurate. I add one line explaining why the value is kept.

As for edge cases: none of the indexes change. courseId=2 still maps to index 1, courseId=1 on the live link to index 0, and courseId=3 to index 2. The names are read before the activities are built. That is safe, because the records these tests index are probably the server's seed data and do not depend on the activity's requests. The login test is different: its join record is created by the login itself, so that lookup stays after the wait, as it is now.

Nothing else in the program calls these private helpers, so changing name()'s body is local. There are no new test methods here. The sharpening is the non-null assertion in name(), which every existing call of name() now passes through.

@@ -4,7 +4,8 @@
  * MainActivity, and the SSOActivity hand-over. Routers can consult the device's running tasks, so
  * each test sets them with tasks() first. Activities are not launched automatically here: each
  * test reads the started intents with Outside.started and builds the next activity from them
- * itself. Names expected on screen are read from the server's records by index.
+ * itself. Names expected on screen are read from the server's records by index, once per test and
+ * before any wait, so that polling only re-reads the screen and never the server.
  */
 package com.pelritec.academy.outside;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Links from outside: the course link router, the launcher's link, the sign-on hand-over. */
 @RunWith(AcademyTestRunner.class)
@@ -77,10 +79,15 @@
 
     /**
      * Reads the name field of the record at a zero-based index; name("courses", 1) is the second
-     * course, the one the link with courseId=2 must show.
+     * course, the one the link with courseId=2 must show. It asks the server's record store each
+     * time, so tests call it before a wait and keep the result rather than calling it inside the
+     * polled condition. A record without a name fails here at once instead of after a whole wait
+     * for a text that can never appear.
      */
     private static String name(String kind, int index) {
-        return (String) SERVER.records(kind).get(index).get("name");
+        String name = (String) SERVER.records(kind).get(index).get("name");
+        assertNotNull(kind + " record " + index + " has no name", name);
+        return name;
     }
 
     @Test
@@ -93,15 +100,18 @@
         // course screen is started.
         Intent play = Outside.started(router, ClassPlayActivity.class);
         assertEquals(2L, play.getLongExtra("courseId", 0));
+        // The expected name is read once; each poll then only re-reads the screen.
+        String courseName = name("courses", 1);
         ClassPlayActivity course = Robolectric.buildActivity(ClassPlayActivity.class, play).setup().get();
-        assertTrue(Screen.until(() -> Screen.texts(course).contains(name("courses", 1)), 5000));
+        assertTrue(Screen.until(() -> Screen.texts(course).contains(courseName), 5000));
         assertTrue(router.isFinishing());
 
         // A live link with courseId=1 must show the first live's name.
+        String liveName = name("lives", 0);
         EmptyActivyity liveRouter = Robolectric.buildActivity(EmptyActivyity.class,
                 link("pelritec://course?courseId=1&courseType=live&invitation=1&studentId=3")).setup().get();
         ClassPlayActivity live = Robolectric.buildActivity(ClassPlayActivity.class, Outside.started(liveRouter, ClassPlayActivity.class)).setup().get();
-        assertTrue(Screen.until(() -> Screen.texts(live).contains(name("lives", 0)), 5000));
+        assertTrue(Screen.until(() -> Screen.texts(live).contains(liveName), 5000));
     }
 
     @Test
@@ -131,15 +141,19 @@
         ((EditText) login.findViewById(R.id.et_login)).setText(phone);
         // The test asks for a code, waits until the server holds one for the number, and types it
         // as the password.
+        // The code seen by the successful poll is kept, so the server is not asked a second time.
+        String[] code = new String[1];
         login.findViewById(R.id.checket_tv).performClick();
-        assertTrue(Screen.until(() -> SERVER.lastCode(phone) != null, 5000));
-        ((EditText) login.findViewById(R.id.et_password)).setText(SERVER.lastCode(phone));
+        assertTrue(Screen.until(() -> (code[0] = SERVER.lastCode(phone)) != null, 5000));
+        ((EditText) login.findViewById(R.id.et_password)).setText(code[0]);
         // The protocol box is ticked and given 50 ms before the login tap.
         login.findViewById(R.id.check_protocol).performClick();
         Screen.settle(50);
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Screen.until(() -> !CommonSettingProvider.getStudentId(app).isEmpty(), 5000));
-        String me = CommonSettingProvider.getStudentId(app);
+        // The student id seen by the successful poll is kept instead of being read again.
+        String[] id = {""};
+        assertTrue(Screen.until(() -> !(id[0] = CommonSettingProvider.getStudentId(app)).isEmpty(), 5000));
+        String me = id[0];
         Map<String, Object> invited = null;
         // The join record for the new student must carry inviter 1 and the third course's name,
         // both taken from the link (studentId=1, courseId=3 maps to index 2).
@@ -171,9 +185,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent bargain = Outside.started(main, KanjiaShareActivity.class);
         assertEquals(sharer, bargain.getStringExtra("uuid"));
+        // Both expected names are read once, before the wait; the user name is still checked only
+        // after the course name has appeared.
+        String courseName = name("courses", 2);
+        String userName = name("users", 1);
         KanjiaShareActivity page = Robolectric.buildActivity(KanjiaShareActivity.class, bargain).setup().get();
-        assertTrue(Screen.until(() -> Screen.texts(page).contains(name("courses", 2)), 5000));
-        assertTrue(Screen.texts(page).contains(name("users", 1)));
+        assertTrue(Screen.until(() -> Screen.texts(page).contains(courseName), 5000));
+        assertTrue(Screen.texts(page).contains(userName));
     }
 
     @Test
@@ -183,7 +201,9 @@
         Screen.settle(300);
         // Drains every intent the main screen started on its own, so the later checks see only
         // what the hand-over causes.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        // The shadow is looked up once; the loop only pops the queue of started intents.
+        ShadowActivity mainShadow = shadowOf(main);
+        while (mainShadow.getNextStartedActivity() != null) {
             // what the main screen opened by itself
         }
         // With MainActivity running as a task, SSOActivity must make the main screen start
